requestConnect blocks its worker for up to 30 seconds waiting for the connect result, and that limit is fixed. An app that wants to fail fast on a peer that never answers, or one on a slow link that needs longer, cannot change it; it has to accept the 30 seconds. The engine should let the application choose this wait, with 30 seconds staying the default so current callers behave exactly as today. Zero or negative values must be refused, because a zero wait would block with no limit. A change should apply only to requests made after it.

Today doRequestConnect calls startSession, records the request with the monitor when the service is a NearbyServiceProxy, and then waits on this.lock. It computes a deadline as SystemClock.uptimeMillis() + 30000 and loops while the wrapper's resultReceived flag is false and the remaining time is positive. If the flag is still false when the loop ends, the error code becomes StatusCode.STATUS_FAILURE and the task fails with an ApiException. The 30000 appears twice, once in the deadline and once as the starting value of left. Nothing outside the method can change either.

That fixed wait is the gap. A client that connects to many nearby endpoints in turn may want to give up on a silent one after a few seconds, while a client on a poor link may want longer than 30. Both are about this engine's own job, and the timeout is already the only policy in the connect path that the application cannot reach.

I want one engine-wide setting with a getter and a setter on the implementation, backed by a field that starts at a public constant of 30000 ms. I also consider an extra requestConnect overload that takes the timeout, but requestConnect is declared by DiscoveryEngine with a fixed signature. An overload would exist only on this class anyway, and callers would have to repeat the value on every call. A setting fits better with how this class already holds engine-wide state such as the lock and the dispatcher. The factory in Nearby constructs the class directly with a context, so no constructor parameter is needed and those two call sites stay untouched.

The field is private and volatile. The setter may run on the application's thread while requestConnect runs on another, and a volatile long guarantees an untorn, visible read without taking this.lock. That lock is used for connect signalling and should not be mixed with configuration.

The setter rejects any value that is zero or less with an IllegalArgumentException. This is not only tidiness. The existing comment explains that the left > 0 test exists so wait is never called with 0, which would wait forever. If the configured value could be 0, the loop starts with left = 0 and simply never waits, so the request fails at once. A negative value does the same. Neither case is a useful meaning, so refusing them at the setter keeps the invariant that the starting value of left is always positive.

The value is read in requestConnect on the calling thread and handed to doRequestConnect as a parameter. It is not read inside doRequestConnect. DelayedTaskRunner may run the work later, and I want the timeout in force when the application asked for the connection to be the one that applies. A later setter call then affects only later requests, which is what the setter's documentation promises. The wrapper is already built on the calling thread and captured by the lambda in the same way, so this follows the file's own pattern.

Inside doRequestConnect, both uses of 30000 become timeoutMillis. The rest of the loop stays as it is: the remaining time is still recomputed after each wake-up, so notifications meant for other wrappers on the shared lock still do not stretch the total. The code after the loop is unchanged, so a timeout still maps to STATUS_FAILURE, and a result that arrives in time is still decided by wrapper.getStatusCode().

Very large values deserve a thought. With timeoutMillis near Long.MAX_VALUE, uptimeMillis() + timeoutMillis overflows. But deadline - uptimeMillis() is computed in the same two's-complement arithmetic, so it wraps back to the true remaining time, which always fits in a long. The first wait receives timeoutMillis directly. So even an effectively unlimited setting behaves correctly, and I state this in the comment so nobody adds a clamp later.

For a concrete case, take a call where no connect result ever comes. Under the present lines, the deadline is start + 30000, the first wait is 30000 ms, and the task fails with STATUS_FAILURE after about 30 seconds. With the setting at 5000, the deadline is start + 5000, the first wait is 5000 ms, and the same failure comes after about 5 seconds. If a spurious wake-up comes at 2000 ms, the next wait is about 3000 ms. With the setting untouched, the numbers are exactly today's, including the 12000 ms then 18000 ms example in the comment, which I keep and label as the default case.

Several comments depend on the 30 seconds and have to follow. The class header says requestConnect waits "until 30 seconds pass". The block comment in doRequestConnect says "30 seconds pass" and "30 s total". I reword these to refer to the connect timeout and its default, and keep the worked example tied to the default value. The comment on lock and the text of the "start wait request result" log are unaffected.

Nothing else in the class changes. acceptConnect, rejectConnect, broadcasting, scanning and the disconnect calls do not wait on the lock, and startBroadcasting's ConnectCallbackWrapper does not go through this loop. Callers that never touch the setting see the same exceptions, codes and timing as before.

A test should check several things. The getter returns 30000 on a fresh engine. The setter throws IllegalArgumentException for 0 and for -1 and leaves the value unchanged. With the setting at a short value such as 200 ms and a service stub that returns 0 from startSession but never signals, the task fails with an ApiException carrying STATUS_FAILURE after roughly that time. A signal that arrives before the limit still completes the task from the wrapper's status. Changing the setting after requestConnect is called but before the delayed work runs does not change that request's limit.

@@ -5,7 +5,8 @@
  * callbacks. Calls that return a Task turn any non-zero service code into an ApiException whose
  * Status carries that code. The four void stop and disconnect calls catch a RemoteException, log
  * it and return null. requestConnect also blocks its worker until the connect result is signalled
- * through the engine's lock, or until 30 seconds pass.
+ * through the engine's lock, or until the connect timeout passes (30 seconds unless changed with
+ * setRequestConnectTimeout).
  */
 package com.huawei.hms.nearby;
 
@@ -43,11 +44,44 @@
      * Process-wide singleton, passed into every callback wrapper this engine builds.
      */
     public MessageDispatcher messageDispatcher;
+    /**
+     * Wait limit, in milliseconds, that requestConnect uses unless setRequestConnectTimeout changes
+     * it.
+     */
+    public static final long DEFAULT_REQUEST_CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Current requestConnect wait limit in milliseconds, always greater than zero. Volatile because
+     * it may be set on one thread and read by requestConnect on another.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_REQUEST_CONNECT_TIMEOUT_MS;
 
     public DiscoveryEngineImpl(Context context) {
         this.context = context;
         this.engineService = StubServiceHolder.getInstance(context).getProxy();
         this.messageDispatcher = MessageDispatcher.getInstance();
+    }
+
+    /**
+     * Returns how long, in milliseconds, requestConnect waits for the connect result before failing
+     * with STATUS_FAILURE.
+     */
+    public long getRequestConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requestConnect calls wait for the connect result before
+     * failing with STATUS_FAILURE. The value is read when requestConnect is called, so a change does
+     * not affect requests already made. The default is DEFAULT_REQUEST_CONNECT_TIMEOUT_MS.
+     *
+     * @param timeoutMillis wait limit in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setRequestConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
@@ -144,10 +178,13 @@
         // The wrapper shares this engine's lock, which is how doRequestConnect learns that the
         // result has arrived.
         ConnectCallbackWrapper wrapper = new ConnectCallbackWrapper(this.messageDispatcher, callback, this.lock);
-        return DelayedTaskRunner.callWithCheck(this.context, 0, () -> doRequestConnect(endpointId, endpointName, wrapper));
-    }
-
-    private Void doRequestConnect(String endpointId, String endpointName, ConnectCallbackWrapper wrapper) throws Exception {
+        // The timeout is read here, on the calling thread, so a later setter call does not change
+        // the limit of a request already made.
+        long timeoutMillis = this.connectTimeoutMillis;
+        return DelayedTaskRunner.callWithCheck(this.context, 0, () -> doRequestConnect(endpointId, endpointName, wrapper, timeoutMillis));
+    }
+
+    private Void doRequestConnect(String endpointId, String endpointName, ConnectCallbackWrapper wrapper, long timeoutMillis) throws Exception {
         // A zero code here is not success on its own: the method then waits for the wrapper's own
         // status before completing.
         int returnCode = this.engineService.startSession(endpointId, endpointName, wrapper);
@@ -157,16 +194,20 @@
         if (this.engineService instanceof NearbyServiceProxy) {
             ((NearbyServiceProxy) this.engineService).getMonitor().addConnectRequest(endpointName, wrapper);
         }
-        // Block until this wrapper's connect result is signalled or 30 seconds pass; no result
+        // Block until this wrapper's connect result is signalled or timeoutMillis pass; no result
         // in that time is a failure
         synchronized (this.lock) {
             LogUtil.info("DiscoveryEngine", "start wait request result");
-            long deadline = SystemClock.uptimeMillis() + 30000;
+            // For very large timeouts the sum may overflow, but deadline - uptimeMillis() wraps back
+            // to the true remaining time, so the loop still behaves correctly.
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
             // The remaining time is recomputed after each wake-up, so spurious wake-ups or
-            // notifications meant for other wrappers on this lock don't extend the 30 s total. For
-            // example, if woken after 12000 ms, the next wait is about 18000 ms. The left > 0 test
-            // also keeps wait from ever being called with 0, which would wait with no limit.
-            for (long left = 30000; !wrapper.resultReceived && left > 0; left = deadline - SystemClock.uptimeMillis()) {
+            // notifications meant for other wrappers on this lock don't extend the total. For
+            // example, with the default 30000 ms, if woken after 12000 ms, the next wait is about
+            // 18000 ms. The left > 0 test also keeps wait from ever being called with 0, which
+            // would wait with no limit; timeoutMillis itself is always positive because the setter
+            // rejects anything else.
+            for (long left = timeoutMillis; !wrapper.resultReceived && left > 0; left = deadline - SystemClock.uptimeMillis()) {
                 this.lock.wait(left);
             }
         }
